The floating live window always opens in the bottom-right corner, and callers have no say in it. On a screen whose own controls sit there, the video covers them from the moment it appears. Let a caller pick the starting corner with the platform's Gravity values when showing the window. On the left, keep the usual 5dp gap; at the top, keep that gap below the status bar. The configured right and bottom margins apply only to those two edges. A direction that is not given stays right or bottom, and existing calls must open exactly where they do today.

The starting position is settled by two assignments. params.x is the screen width minus the window width, the 5dp gap and the configured right margin, and params.y does the same with heights and the configured bottom margin. Both always run, so the only freedom is how far the window sits from the bottom-right corner. The public showFloatWindow takes just the player, so a caller has no means of asking for anything else.

The style margins look like a way round this, but they are a poor one. Pushing the window to the left edge through the right margin would need a value that depends on the screen width and on the window width, which itself varies with the stream. A setting called floatLiveRoomMarginRight should describe a gap, not stand in for a corner. The choice belongs to whoever opens the window, so I want it as an argument at the moment of showing.

For the type of that argument I prefer the platform's Gravity constants over a new enum. The file already uses Gravity, Android developers know the values, and a corner is naturally one horizontal flag combined with one vertical flag. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK lets me decide the two axes separately. START carries the same horizontal bits as LEFT, so both select the left edge, and the method comment should say so. Anything that is not left or top, including a centre value or a missing direction, falls through to the present right or bottom formula, so no input leaves the position unset.

Margins need a decision per edge. The two configured values are named for the right and the bottom, so applying them to the left or the top would give them a meaning nobody chose when setting them. The left edge therefore gets only marginSize, the 5dp gap. The top edge gets marginSize plus statusHeight, because a window placed a mere 5dp from the top of the screen would probably lie under the status bar. The method has that height to hand already, so nothing new has to be measured.

Take a 1080 by 1920 screen, a 360 by 640 window, a gap of 15 pixels and no configured margins. Today x is 1080 - 360 - 15 = 705 and y is 1920 - 640 - 15 = 1265, whatever the caller would like. With LEFT and TOP and a status bar of 72 pixels, x becomes 15 and y becomes 87. With only LEFT, x is 15 and y remains 1265, since the vertical axis falls back to the bottom. With a configured right margin of 30, the default x is 675, while a left-hand window still starts at 15.

Compatibility rests on the one-argument method. LiveFloatWindowPart calls floatWindowManager.showFloatWindow(hostCameraView), and that has to compile and behave as before. I keep that signature and have it pass RIGHT and BOTTOM to the new overload, which reaches the same two formulas. Both methods are synchronized on the same object, and Java monitors are reentrant, so one calling the other is safe.

The chosen corner has to travel from the public method to the place where the position is computed. The player already makes that trip through the videoView field, so I keep the corner in a field next to it. Because every public show assigns it, a top-left request cannot leak into a later plain call on the same manager. That is also why I don't want a separate setter: it would leave a sticky state that a second caller could inherit without noticing. The description at the top of the file says the window goes in the bottom-right corner, which becomes only the default, so that sentence must change too.

A test should pin the default position first, with and without configured margins, since that is the promise to existing callers. Then it should check x and y for each of the four corners, START giving the same x as LEFT, and a lone TOP staying on the right. One more case is worth having: show at the top left, dismiss, show again with the one-argument call, and expect the bottom right.

@@ -1,6 +1,7 @@
 /*
- * Moves the view of an IPlayInfoView into a system overlay window in the bottom-right corner,
- * sized from the stream's reported video size. showFloatWindow stores the player and calls
+ * Moves the view of an IPlayInfoView into a system overlay window, sized from the stream's
+ * reported video size. The window starts in the bottom-right corner unless the caller asks for
+ * another one. showFloatWindow stores the player and the corner and calls
  * initFloatViewParams, then initSystemWindow; the two share floatViewParams, floatView and
  * windowManager. Once the window is added, CurLiveInfo.isFloatWindowMode is set to true.
  * updateSize resizes the shown window and crops the video again, and dismissFloatWindow removes
@@ -42,6 +43,9 @@
     private FloatViewParams floatViewParams;
 
     private IPlayInfoView videoView;
+
+    // 悬浮窗初始所在的角(Gravity), 每次显示时重新设置
+    private int floatGravity = Gravity.RIGHT | Gravity.BOTTOM;
 
 
     /**
@@ -124,11 +128,19 @@
         int marginRight = LiveGsonParseManager.getInstance().getSelfStyleValue("floatLiveRoomMarginRight") == null ? 0 : LiveGsonParseManager.getInstance().getSelfStyleValue("floatLiveRoomMarginRight").getDpValue();
         int marginBottom = LiveGsonParseManager.getInstance().getSelfStyleValue("floatLiveRoomMarginBottom") == null ? 0 : LiveGsonParseManager.getInstance().getSelfStyleValue("floatLiveRoomMarginBottom").getDpValue();
 
-        // 悬浮窗在右下角,距离右边和下边各5dp加上配置的边距
-        params.x = screenWidth - initWidth - marginSize - marginRight;
-        // Bottom-right placement: 5dp plus the configured style margin (0 when absent) from the
-        // right and bottom edges.
-        params.y = screenHeight - initHeight - marginSize - marginBottom;
+        // 水平方向: 靠左时距离左边5dp, 否则距离右边5dp加上配置的边距
+        if ((floatGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            params.x = marginSize;
+        } else {
+            params.x = screenWidth - initWidth - marginSize - marginRight;
+        }
+        // 垂直方向: 靠上时在状态栏下方5dp, 否则距离下边5dp加上配置的边距
+        // The configured style margins (0 when absent) belong to the right and bottom edges only.
+        if ((floatGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            params.y = statusHeight + marginSize;
+        } else {
+            params.y = screenHeight - initHeight - marginSize - marginBottom;
+        }
 
         // 根视图宽度(contentView)
         params.contentWidth = initWidth;
@@ -315,10 +327,22 @@
 
 
     /**
+     * Shows the window in the bottom-right corner.
+     */
+    public synchronized void showFloatWindow(IPlayInfoView liveMediaView) {
+        showFloatWindow(liveMediaView, Gravity.RIGHT | Gravity.BOTTOM);
+    }
+
+
+    /**
+     * Shows the window in the corner given by gravity, for example Gravity.LEFT | Gravity.TOP.
+     * START counts as LEFT; any other horizontal value means right, and any vertical value
+     * other than TOP means bottom. The corner applies to this call only.
      * Uses the application context from Utils.getApp for the window, not a caller's context.
      */
-    public synchronized void showFloatWindow(IPlayInfoView liveMediaView) {
+    public synchronized void showFloatWindow(IPlayInfoView liveMediaView, int gravity) {
         this.videoView = liveMediaView;
+        this.floatGravity = gravity;
         showFloatWindow(Utils.getApp());
     }
 
